Tests can follow the app forward from one screen to the next, but they cannot come back. When an opened screen finishes, for example after the user confirms a choice or presses back, the screen that opened it never gets the result it asked for. Its result handling goes untested, and every journey that returns to an earlier screen has to be faked by hand. The test base should let a test leave a screen the way a user or the app would. The screen that opened it should then receive its result, if it asked for one, and be handed back to the test to go on with.

The test base drives the app only forward. `start` builds an Act with `Robolectric.buildActivity(type, intent).setup()`, keeps only the Act from it and settles. `next` takes the Intent that the caller started last, checks the target class and starts that Act the same way. Nothing remembers which Act opened which, or with what Intent. The ActivityController that could take an Act down is thrown away as soon as `get()` returns.

On a device, an Act that finishes is paused, stopped and destroyed. If its caller started it with `startActivityForResult`, the caller's `onActivityResult` then runs with the code and data the finished Act set. Under Robolectric none of that happens on its own. Calling `finish()` only marks the Act as finishing, and the caller is told nothing. So any screen that picks something in a child screen and acts on what comes back cannot be tested through this base. Image picking, previews and cropping are probably the main cases, since the image tests open a preview with `next` and drive a cropper from a caller.

What I want is one step that is the inverse of `next`. Given the Act the test is on, it leaves that Act and hands back the Act it was opened from, checked against an expected class just as `next` checks its target. If the Act has not already finished itself, the step should press back as a user would. It should take the Act down through its controller, deliver its result to the caller when the caller asked for one, and settle so that whatever the caller does with the result has run.

For that, the base has to remember three things per Act. The first is the controller, so `start` must keep it rather than drop it. The second is the caller, which `next` knows as `from`. The third is the request Intent, which `next` already reads with `getNextStartedActivity`. I keep these in maps keyed by the Act, as instance fields. JUnit makes a fresh instance for each test, so they start empty without any clearing in `@After`, in the same way the server field does.

Delivering the result is the delicate part. ShadowActivity offers `receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks up the request code that the caller used when it started that Intent for a result, and fails if the Intent was started plainly. So I must deliver only when the child really was started for a result. `next` cannot tell this from `getNextStartedActivity` alone. Before taking that Intent, it can peek at `peekNextStartedActivityForResult()`. If that entry's Intent `filterEquals` the Intent about to be opened, the start was for a result and I record the request. Otherwise the Act was opened plainly and its caller gets no result, as on a device.

Another way would be to read the request code out of the IntentForResult and call the caller's `onActivityResult` by reflection. That skips the shadow's own bookkeeping and depends on a protected method's signature, so `receiveResult` is better. A third way is to let tests call `receiveResult` themselves. That is what the current gap forces, and it means each test has to know whether the screen asked for a result.

The peek compares against the last result start, and the last start of any kind may have been a plain one. If a caller started the same Intent once for a result and later plainly, the peek could match wrongly. This is unlikely, and `filterEquals` keeps unrelated Intents apart, so I accept it.

For the way out, I check `isFinishing()` first. If the app has already called `finish()`, for example after a confirm button, pressing back again would be wrong, so I only take the Act down. If not, I call `userPauses()` so the ClickThrottle does not swallow the key. Then I call `onBackPressed()` and settle, because the app may override back to show a dialog or to ask the server first. Afterwards I assert that the Act is finishing, with a message naming its class. A screen that stays up after back is pressed is a real finding the test should report, not something to step past.

The controller is then taken through `pause().stop().destroy()`, the order Android uses. The app's own clean-up, such as unregistering from the EventBus, probably lives in those callbacks, so this also makes the screen's teardown part of the test. I do not pause or stop the caller when `next` opens a child. `start` leaves every Act resumed today, and changing that would alter what existing tests see.

Two misuses get clear failures. An Act that this base did not start has no controller. An Act started with `start` rather than `next` has no recorded caller. Each gets an assertion message instead of a null dereference. The returned caller is checked with the same `assertEquals` on class names that `next` uses, so a test that expects to land on the wrong screen fails at once.

Tests will also want to check what a screen hands back, not only what the caller does with it. So I add a small static accessor for the result code the Act set, read from its shadow. It beside `toast()` and `windowToast()` in style.

Take an example. A caller opens an ImagesPreviewAct through `next`, having started it for a result, and the preview sets `RESULT_OK`, which is -1, and finishes when confirmed. Today the test's preview Act ends up finishing and nothing further happens. The caller's `onActivityResult` never runs, and the result code is only reachable through the shadow by hand. With `back(preview, CallerAct.class)` the preview is seen as finishing, so no back key is pressed. It is destroyed, and the caller's `onActivityResult` receives -1 and the preview's data Intent before the caller is returned. If instead the user simply backs out of a plain-started Act, the step presses back, the Act finishes, and no result is delivered, because none was asked for.

Nothing that callers use changes. `start` and `next` keep their signatures and return the same Acts after the same settling. The only extra work is recording into the maps, plus a peek that leaves the shadow's lists as they were. `launch` goes through `start` and so keeps its controller too. That costs nothing but lets a test back out of the launcher if it ever wants to. The class comment gains a sentence so readers know journeys can now go back as well as forward. The `next` comment says that the Act it opens can later be left this way.

A test of the new step should pin down three things. A child started for a result hands its code and data to its caller. A plain child hands nothing and does not make `receiveResult` throw. An Act that ignores the back key fails with the assertion naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -49,11 +54,19 @@
 /**
  * Job tests run the app's own Acts under Robolectric against the stand-in server, which each
  * test starts on a free port and points the app at with qjy.server. Seeded users: 13800000001 /
- * 123456 and 13800000002 / abc123.
+ * 123456 and 13800000002 / abc123. A test follows the app forward with next and comes back with
+ * back, which hands a finished Act's result to the Act that opened it, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The controller of each Act started here, for taking it down as Android would. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The Act that each Act opened by next was opened from. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The Intent of each Act opened by next whose caller asked for its result. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,7 +111,9 @@
 
     /** Starts an Act as the app would (created, started, resumed) and lets its first requests answer. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T act = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T act = controller.get();
+        controllers.put(act, controller);
         settle();
         return act;
     }
@@ -110,12 +125,55 @@
         return act;
     }
 
-    /** Opens the Act that {@code from} started last, checking its class. */
+    /**
+     * Opens the Act that {@code from} started last, checking its class. The Act opened can be left
+     * again with back, which returns to {@code from}.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        T act = start(expected, intent);
+        callers.put(act, from);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            requests.put(act, intent);
+        }
+        return act;
+    }
+
+    /**
+     * Leaves {@code act}, which next opened, and returns to the Act it was opened from, checking
+     * that one's class. Unless {@code act} has finished itself, the user presses back and it must
+     * finish then. It is paused, stopped and destroyed, and if its caller asked for its result, the
+     * caller receives the code and data it set; then the caller's answer to it is let run.
+     */
+    protected <T extends Activity> T back(Activity act, Class<T> expected) {
+        String name = act.getClass().getSimpleName();
+        if (!act.isFinishing()) {
+            userPauses();
+            act.onBackPressed();
+            settle();
+        }
+        assertTrue(name + " did not finish", act.isFinishing());
+        ActivityController<?> controller = controllers.remove(act);
+        assertNotNull(name + " was not started here", controller);
+        controller.pause().stop().destroy();
+        Activity caller = callers.remove(act);
+        assertNotNull(name + " was not opened by next", caller);
+        assertEquals(expected.getName(), caller.getClass().getName());
+        Intent request = requests.remove(act);
+        if (request != null) {
+            ShadowActivity finished = shadowOf(act);
+            shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        }
+        settle();
+        return expected.cast(caller);
+    }
+
+    /** The result code {@code act} has set for the Act that opened it. */
+    protected static int resultOf(Activity act) {
+        return shadowOf(act).getResultCode();
     }
 
     /**
